The 60-second wait before requesting another SMS code does not survive the screen being recreated. After a rotation, or when the system restores the activity, the countdown is gone. The restored phone number re-enables the "get code" button straight away, so a user can ask for a new code seconds after the last one. The countdown should carry on from the seconds actually left, and the button should stay locked until the full minute has passed. A fresh start of the screen and a normal uninterrupted countdown should behave exactly as they do now.

Today the countdown state lives only in memory. Three fields hold it: `isCountTime`, `count` and the `timer`. When a code request succeeds, `startCount()` sets `count` to `COUNT_TIME` and schedules a `TimerTask` with zero delay and a one-second period. Each run posts the current `count` as a what=1 message and decrements it. The run that sees 0 posts what=2, and the handler then cancels the timer, resets `count`, clears `isCountTime` and re-enables the button. `onDestroy` cancels the timer and drops the handler's pending messages, which is right for a screen that is really going away.

The trouble is that the same teardown also happens on a configuration change. Nothing records that a countdown was running. The new instance starts with `isCountTime` false and no timer. The phone number field restores its own text after `onCreate`, and that fires the text watcher. The watcher sees 11 characters starting with "1" and no countdown, so it calls `setAuthEnable(true)`. That puts back the "get code" label and unlocks the button.

For example, say a code is requested when `SystemClock.elapsedRealtime()` reads 100000 and the device is rotated at 125400. Under the present lines the new screen shows an enabled "get code" button at once, even though 34.6 seconds of the wait remain. That defeats the whole point of the countdown, which exists to stop early repeat requests.

The fix needs two pieces: something that can be saved, and a countdown that can start from partway through. A tick counter can't do the second job well. I could save `count` itself, but it is a number of ticks, not a point in time. The time spent between save and restore would be lost, and a process that comes back after a long pause would still count down a full remainder. So I'll describe the countdown by its end time, measured with `SystemClock.elapsedRealtime()`. I choose that clock rather than wall time because it is monotonic and unaffected by the user changing the clock, and it keeps counting through deep sleep. That calls for a new `android.os.SystemClock` import.

Concretely, `startCount()` keeps its public signature and meaning. It becomes a one-liner that computes now plus `COUNT_TIME * 1000L` and hands that to a private `resumeCount(final long endTime)`. `resumeCount` does what `startCount` did before: it cancels any earlier timer, records the end time in a new `countEndTime` field, primes `count`, and schedules the task with zero delay and one-second period. The task no longer decrements. On each run it recomputes the seconds left from the captured `endTime` through a small static `secondsLeft` helper, which rounds up and never goes below 0. If the result is positive the task posts what=1 with that value; otherwise it posts what=2 and cancels itself. The task reads the final parameter rather than the field. That way a stray run from a timer that is being replaced never picks up a different deadline, and the field is only needed for saving.

For a fresh start this has to match the present behaviour, and it does. At t=0 the remainder is 60000 ms, which rounds up to 60. At about t=1000 it is 59, and so on down to 1 at about t=59000. The run at about t=60000 sees 0 and ends the countdown, just as the old 61st run did. Fixed-delay scheduling lets ticks drift a few milliseconds late. Rounding up absorbs that: a tick at 1005 still shows 59. Only a drift of a whole second, which the old counter would also mis-report, could skip a number. So the label is now tied to real time rather than to how many ticks happened to run, which is a small gain even without recreation.

Saving is a new `onSaveInstanceState` override. It stores `countEndTime` under a private bundle key, and only while `isCountTime` is true. When no countdown runs, nothing is written, and the restored screen behaves exactly like a fresh one. `BaseActivity` probably inherits the usual protected `onSaveInstanceState(Bundle)`; I still need to check that it doesn't narrow or rename it. The key is private to this screen and is only ever read back by the same class, so no stored format elsewhere depends on it.

Restoring happens at the end of `onCreate`, after the text watcher is attached. If a saved end time exists and lies between now and one full countdown ahead, I set `isCountTime` to true and call `resumeCount(endTime)`. Setting the flag inside `onCreate` matters. The phone field's saved text is applied later, in the restore phase, and the watcher then sees a running countdown and keeps the button disabled. The button is already disabled by the earlier `setAuthEnable(false)` call. The label is corrected by the first what=1 message, which is posted on the first tick with zero delay.

With the new lines, the rotation example plays out like this. The bundle carries an end time of 160000. The new instance restores at about 125500, computes 34500 ms left, and posts 35 at once. It then posts 34, 33 and so on, and unlocks the button at about 160000, the same moment an uninterrupted screen would have.

A few edge cases need care. If the countdown already ran out while the screen was gone, the remainder is zero or negative and the restore does nothing. The watcher then enables the button for a valid number, which is correct. The removed what=2 message from the old instance is not needed, because the new instance never believes a countdown is running. The upper bound guards against an end time that cannot belong to the current boot's clock. That could happen if saved state outlived a reboot, where `elapsedRealtime` starts again near zero. A value more than a minute ahead is ignored rather than locking the button for an arbitrary time. A saved value that happens to fall inside the window after a reboot would still be honoured, but at worst that locks the button for under a minute.

The handler's what=2 branch also clears `countEndTime` to 0 alongside its existing resets. That keeps the field's meaning ("0 when none runs") honest, although `onSaveInstanceState` already guards on `isCountTime`. `count` is still reset there and still written from the timer thread, as before. Its comment needs updating, because it is no longer decremented but recomputed from the deadline. The trace comment inside the task also has to be rewritten, since the old one describes decrementing.

I'm deliberately leaving some things alone. `codeRequest`'s success path still calls `startCount()` before setting `isCountTime`, and that ordering works unchanged. `onDestroy` still cancels the timer and clears messages. The submit path's rule of not re-enabling the button during a countdown now also covers a restored countdown, with no extra work. A request that is in flight while the screen is recreated still calls back into the old instance. That is a separate problem and not part of keeping the countdown.

For tests, the fresh start used today must look the same: no saved state, button disabled, no timer. A test should pin down that recreating the activity while a countdown runs keeps `tv_code` disabled and shows a seconds label below 60, even with a valid 11-digit number restored into `et_mobile`. It should also check that recreating after the end time passed leaves the button enabled for a valid number. Other useful cases: a bundle holding an end time more than `COUNT_TIME` seconds ahead is ignored, and `secondsLeft` rounds 59001 ms up to 60 and 0 ms to 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,13 +48,22 @@
     private TextView tv_code;
     private ImageView iv_finish;
     public static final int COUNT_TIME = 60;
+    /**
+     * Bundle key under which a running countdown's end time survives recreation of the screen.
+     */
+    private static final String KEY_COUNT_END_TIME = "countEndTime";
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Decremented on the Timer thread and reset on the main thread by startCount and by handler's
-     * what=2 branch.
+     * Seconds left, recomputed on the Timer thread from the end time and reset on the main thread
+     * by resumeCount and by handler's what=2 branch.
      */
     private int count = COUNT_TIME;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Written on the main thread and saved with the instance state.
+     */
+    private long countEndTime;
     /**
      * True from a successful code request until handler's what=2 branch; while true the text
      * watcher and a failed submit keep the code button disabled.
@@ -110,6 +120,18 @@
 
             }
         });
+
+        // A countdown that was running when the screen was recreated carries on from the time
+        // actually left instead of unlocking the code button early.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNT_END_TIME, 0);
+            long left = endTime - SystemClock.elapsedRealtime();
+            // A value further ahead than a full countdown cannot come from this boot's clock.
+            if (left > 0 && left <= COUNT_TIME * 1000L) {
+                isCountTime = true;
+                resumeCount(endTime);
+            }
+        }
     }
 
     @Override
@@ -160,6 +182,7 @@
             if (msg.what == 2) {
                 timer.cancel();
                 count = COUNT_TIME;
+                countEndTime = 0;
                 isCountTime = false;
                 setAuthEnable(true);
             }
@@ -172,18 +195,30 @@
      * 开始计时
      */
     public void startCount() {
-        // Cancels any earlier timer so two tasks never decrement count together.
+        resumeCount(SystemClock.elapsedRealtime() + COUNT_TIME * 1000L);
+    }
+
+    /**
+     * Runs the countdown until endTime, an elapsedRealtime() value. The seconds shown come from
+     * the time left rather than from the number of ticks, so a late tick or a restored screen
+     * still shows the right value.
+     */
+    private void resumeCount(final long endTime) {
+        // Cancels any earlier timer so two tasks never run the countdown together.
         if (timer != null) {
             timer.cancel();
         }
-        count = COUNT_TIME;
+        countEndTime = endTime;
+        count = secondsLeft(endTime);
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-
-                // Trace: the first run posts 60 and leaves count at 59; runs keep posting 60, 59 …
-                // 1, and the 61st run, seeing 0, posts what=2 and cancels itself.
+                count = secondsLeft(endTime);
+
+                // Trace for a fresh start: the first run posts 60, runs a second apart post
+                // 59 … 1, and the run at or after the end time, seeing 0, posts what=2 and
+                // cancels itself.
                 if (count > 0) {
                     Message msg = new Message();
                     msg.what = 1;
@@ -194,14 +229,31 @@
                     msg.what = 2;
                     handler.sendMessage(msg);
                     cancel();
-                    return;
                 }
-
-                count--;
             }
         };
         // Zero delay shows the first value at once, then one tick per second.
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Whole seconds from now until endTime, rounded up and never below 0.
+     */
+    private static int secondsLeft(long endTime) {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; otherwise the restored screen starts like a fresh one.
+        if (isCountTime) {
+            outState.putLong(KEY_COUNT_END_TIME, countEndTime);
+        }
     }
 
     @Override
